Daily sign-in is only tested on the modular home. When the server's getIsNewHome answers 0, the older home's head carries the same check-in, but nothing shows it signs in, records the day, or still reads as signed after a pull.

The sign-in case opens the home as the seed customer, who gets the modular home, and finds the check-in in the shop guide row at position 2. The older home is only reached in the pull test, after switching the `settings` store's `isNewHome` to 0. That test checks the head's texts ("导购小王|3|签到|3|活动") but never taps the check-in. The older home builds its head differently, as a single header row ahead of a `GoodsAdapter` grid. So its check-in wiring, the drawable swap and the re-read after a pull are untested for that layout.

The fragment pulls on start, and getIsNewHome decides the layout on every pull. So setting `isNewHome` to 0 in the store before `signedInHome()` should open the older home straight away, with no offline/online juggling. I could extend `dailySignInFromTheHome` to switch layouts halfway through. But then its second sign-in would be refused for already being today, and the older home's own first sign-in would go unchecked. A separate case with a fresh store is cleaner. It reuses `rows`, `pull` and `drawableTop` as they are.

In the new case the check-in sits in row 0, the head, and probably has the same view id `item_home_shop_guide_check_in_tv`, since the head shows the same texts in the same order as the shop guide row. Before the tap the drawable is `ic_sign`. After the tap and `settle()` it is `ic_signed_in`, and `signIns` holds today's "yyyy-MM-dd" for customer 10001. After a pull the row is rebuilt, so I look the view up again and expect `ic_signed_in` once more. I also assert that the adapter is a `GoodsAdapter`, so the case cannot silently run against the modular home if the start-up pull stops following the setting.

For example, today the older home's head reads "…导购小王|3|签到|3|活动…" with `ic_sign`, and no test taps it. With the new case, one tap gives `ic_signed_in`, `signIns.10001` equals today's date, and a pull keeps `ic_signed_in`. The class comment names daily sign-in, and I widen it to say it covers both homes.

@@ -42,7 +42,7 @@
 
 /**
  * The home tab, signed in as the seed customer: the modular home and the older one, pull to refresh,
- * the cached page offline, daily sign-in and a like.
+ * the cached page offline, daily sign-in on either home and a like.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ServerApp.class)
@@ -209,6 +209,26 @@
         assertEquals("1285 积分", ((TextView) main.findViewById(R.id.tv_point_num)).getText().toString());
     }
 
+    /** With getIsNewHome 0 from the start, the older home's head signs in for today and reads it back after a pull. */
+    @Test
+    public void dailySignInFromTheOlderHome() throws Exception {
+        ServerApp.server.store().object("settings").put("isNewHome", 0);
+        MainActivity main = signedInHome();
+        assertTrue(home(main).getAdapter() instanceof GoodsAdapter);
+        View checkIn = rows(main).get(0).findViewById(R.id.item_home_shop_guide_check_in_tv);
+        assertEquals(R.drawable.ic_sign, drawableTop(checkIn));
+
+        checkIn.performClick();
+        ServerApp.settle();
+        assertEquals(R.drawable.ic_signed_in, drawableTop(checkIn));
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()),
+                ServerApp.server.store().object("signIns").getString("10001"));
+
+        pull(main);
+        checkIn = rows(main).get(0).findViewById(R.id.item_home_shop_guide_check_in_tv);
+        assertEquals(R.drawable.ic_signed_in, drawableTop(checkIn));
+    }
+
     /** A like in the home's goods grid: the server keeps it, and the reloaded home shows it and the count. */
     @Test
     public void likeOnTheHome() throws Exception {
